The green-tab navigation checks are loose. When a tapped link starts no activity, the test dies with a bare NullPointerException instead of saying which view failed. The enterprise "more" link is only checked for its enterprise id, not for the screen it opens. The person ranking "more" link is only covered right after moving to the second rank tab, so nothing shows that it follows the tab the user switches back to. These checks should fail clearly when nothing starts, confirm the target of every link, and cover returning to the first rank tab.

Several tests tap a view on the green tab and read the activity that the tap started. They all follow one pattern. They clear the shadow's queue of started activities, call performClick on the view, take getNextStartedActivity, and then read its component and its "extra" bundle. The totalAndTodayCarbonOpenTheDetails loop does this with an explicit clear, explained in a comment. moreRankOpensTheSelectedTab does it once for the person "more" link. Then it taps the enterprise "more" link without clearing and reads the next intent straight away.

The weak point is what happens when a tap starts nothing. getNextStartedActivity then returns null, and the next line dereferences it: web.getComponent() in the loop, rank.getComponent() in the rank test. The enterprise check chains getBundleExtra onto the call directly. The test still fails, but only with a NullPointerException. That message does not say whether the click listener was never attached, the activity was never started, or the test tapped the wrong view.

The enterprise "more" assertion is also weaker than the one next to it. It checks that the bundle carries "e1" under "enterpriseId", but not that the intent targets RankActivity. If that link opened some other screen with the same extra, the test would still pass.

The third gap is the person rank tabs. The only case selects the second tab, index 1 of the inner group under person_rank_tabs. It waits for tv_rank_count to start with "您的历史排名", taps "more", and expects type 1. Nothing shows that the type follows the current selection. A fragment that latched the type on the first switch, or that always passed 1 after any switch, would pass today.

The remedy is a small helper that opens an activity by clicking. It clears the queue, clicks the view with the given id, and asserts that an intent came out. If none did, the message names the view through main.getResources().getResourceEntryName(id), so a failure on tv_green_more_rank reads as a click on tv_green_more_rank that started no activity. It then returns the intent for the caller to inspect. I keep the clearing inside the helper because every call site needs it. The loop comment about why the queue is cleared stays true, so I reword it to point at the helper rather than drop it.

I considered leaving each test's three lines as they are and adding an assertNotNull after each. The helper is better because the enterprise check never cleared the queue at all. It only worked because the earlier getNextStartedActivity call had already consumed the person link's intent. Folding all three taps into the same call removes that ordering dependency. Clearing before the enterprise tap loses nothing, since the queue held only what the earlier taps left there.

The nested cast used to reach a rank tab, two ViewGroup casts and getChildAt(0) then getChildAt(index), is needed three times once the new case exists. I put it in a second helper that takes the index. This keeps the new case readable and does not change what the existing test clicks: index 1 stays index 1.

The new case opens the screen as 13800000001 and waits for the enterprise "more" link to become visible, which the file already treats as the marker that rank data has loaded. It selects the second tab and waits for the history text as before. It then selects the first tab again and waits until tv_rank_count no longer starts with "您的历史排名". After that it taps "more" and expects RankActivity with type 0. Because the existing comment says type 1 matches the second tab, the first tab probably maps to type 0. I will confirm that against the fragment before relying on it.

Bundle.getInt returns 0 for a missing key. An assertion of type 0 alone would therefore pass if the fragment stopped passing a type at all. So the new case also asserts that the extra bundle contains "type". This is the one place where the expected value and the default coincide, so the check is needed here and not in the type 1 case.

Take the person "more" link under today's lines and under the new ones. When the link starts RankActivity with type 1, both versions pass with the same values: the class name equals RankActivity.class.getName() and getInt("type") is 1. When the link's listener is missing, today's test throws a NullPointerException at rank.getComponent(). The new version fails at the helper's assertNotNull, with a message naming tv_green_more_rank.

For the enterprise link, suppose it starts an activity whose bundle has enterpriseId "e1". Today that passes whatever the target is. With the new lines it also has to name RankActivity, and the "e1" check remains as it was.

The wait for the first tab's text is deliberately a negation. The file never shows the first tab's wording, and I do not want to invent a string the backend may not produce. Waiting until the history prefix is gone is enough to know the switch back took effect before "more" is tapped. If the switch never happens, waitFor returns false and the assertTrue around it fails. The test does not hang.

The other tests stay as they are. The drop claim, the enterprise section switch and the logout-on-resume case do not start activities through taps, so they keep their own code. The class header comment already says navigation is checked through the intents of started activities. I extend it with one sentence saying that a tap expected to open a screen fails with the view's name when nothing starts, so the header describes the new behaviour. Every assertion that existed still exists with the same expected values: the WebViewActivity class and carbon_detail address in the loop, RankActivity and type 1, and "e1". Nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the main screen on the green tab through MainTabs with a logged-in test phone and checks
  * the carbon account views against the test backend's data. Tests read values by view id, wait
  * with waitFor until lists have loaded, and check navigation through the intents of started
- * activities and their "extra" bundle. The last test pauses the screen, logs out and resumes, then
+ * activities and their "extra" bundle; a tap expected to open a screen fails with the tapped view's
+ * id name when it starts nothing. The last test pauses the screen, logs out and resumes, then
  * expects the pager back on its first page.
  */
 package com.ralnora.android;
@@ -44,6 +45,23 @@
      */
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the started-activity queue, clicks the view and returns the intent the click started,
+     * failing with the view's id name when the click started nothing.
+     */
+    private static Intent started(MainActivity main, View tab, int id) {
+        shadowOf(main).clearNextStartedActivities();
+        tab.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + main.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
+    }
+
+    /** The person ranking tab at the given index, 0 being the first. */
+    private static View rankTab(View tab, int index) {
+        return ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.person_rank_tabs)).getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -88,11 +106,9 @@
         MainActivity main = MainTabs.open("13800000001", "green");
         View tab = MainTabs.tab(main, ModGreenLifeFragment.class);
         for (int id : new int[] {R.id.ll_total_carbon, R.id.ll_today_carbon}) {
-            // Clearing the queue makes the intent read below belong to this click, not to an
-            // earlier click or to opening the screen.
-            shadowOf(main).clearNextStartedActivities();
-            tab.findViewById(id).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
+            // started clears the queue first, so the intent read below belongs to this click, not
+            // to an earlier click or to opening the screen.
+            Intent web = started(main, tab, id);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // Both entries open the same "carbon_detail" address from the page registry loaded at
             // start.
@@ -106,19 +122,37 @@
         View tab = MainTabs.tab(main, ModGreenLifeFragment.class);
         // The enterprise "more" link turning visible marks the rank data as loaded.
         assertTrue(waitFor(() -> tab.findViewById(R.id.tv_green_enterprise_more_rank).getVisibility() == View.VISIBLE));
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.person_rank_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        rankTab(tab, 1).performClick();
         // The second rank tab, selected just above, switches the count text to the history
         // ranking.
         assertTrue(waitFor(() -> text(tab, R.id.tv_rank_count).startsWith("您的历史排名")));
-        shadowOf(main).clearNextStartedActivities();
-        tab.findViewById(R.id.tv_green_more_rank).performClick();
-        Intent rank = shadowOf(main).getNextStartedActivity();
+        Intent rank = started(main, tab, R.id.tv_green_more_rank);
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         // Type 1 matches that second tab being selected when "more" is tapped.
         assertEquals(1, rank.getBundleExtra("extra").getInt("type"));
-        tab.findViewById(R.id.tv_green_enterprise_more_rank).performClick();
-        // The enterprise "more" link passes the enterprise's id, "e1" in the backend data.
-        assertEquals("e1", shadowOf(main).getNextStartedActivity().getBundleExtra("extra").getString("enterpriseId"));
+        Intent enterprise = started(main, tab, R.id.tv_green_enterprise_more_rank);
+        // The enterprise "more" link opens the rank screen too and passes the enterprise's id,
+        // "e1" in the backend data.
+        assertEquals(RankActivity.class.getName(), enterprise.getComponent().getClassName());
+        assertEquals("e1", enterprise.getBundleExtra("extra").getString("enterpriseId"));
+    }
+
+    @Test
+    public void moreRankFollowsTheTabSwitchedBackTo() {
+        MainActivity main = MainTabs.open("13800000001", "green");
+        View tab = MainTabs.tab(main, ModGreenLifeFragment.class);
+        assertTrue(waitFor(() -> tab.findViewById(R.id.tv_green_enterprise_more_rank).getVisibility() == View.VISIBLE));
+        rankTab(tab, 1).performClick();
+        assertTrue(waitFor(() -> text(tab, R.id.tv_rank_count).startsWith("您的历史排名")));
+        // Going back to the first tab drops the history ranking again, and "more" must then follow
+        // the tab now selected rather than the one picked before.
+        rankTab(tab, 0).performClick();
+        assertTrue(waitFor(() -> !text(tab, R.id.tv_rank_count).startsWith("您的历史排名")));
+        Intent rank = started(main, tab, R.id.tv_green_more_rank);
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        // getInt gives 0 for a missing key too, so the key itself must be there.
+        assertTrue(rank.getBundleExtra("extra").containsKey("type"));
+        assertEquals(0, rank.getBundleExtra("extra").getInt("type"));
     }
 
     @Test
